Callbacks passed to GetSummaryService can run too early. On a successful response they are released while the jobs are still being saved, so a caller may read old data. The result of any request also releases every waiting callback, so a login callback can be completed by a request that went out before the login.

A callback should run only after its own request, or a newer one, has been saved, or after the request serving it has failed. An unscheduled call should still join login or unscheduled work that is already pending, including while its response is being saved. Failure broadcasts stay as they are.

I start with what a callback means to its caller. `LoginActivity` passes one to `enqueueLoginWork`, and it probably moves on to a screen that reads the stored jobs. So the callback should mean that the summary is in the database, or that the attempt has failed. The present code does not guarantee either.

The first cause is in the response listener. For a successful response it launches `onSummaryResponse` on `DispatchersHelper.DB` and then calls `triggerCallBacks` without waiting. `triggerCallBacks` launches each callback in a coroutine of its own on the same dispatcher. Nothing orders the save before the callbacks, and the comment beside the launch says as much.

The second cause is that all runs share one `callbacks` list and one `isQueuedOrRunning` flag. `triggerCallBacks` clears the flag and empties the whole list, whichever run called it. Scheduled work never sets the flag, yet its response goes through the same listener, so it also releases callbacks that were registered for login or unscheduled work. `onHandleWork` ends with `send()`, and since the result arrives in listeners, a later piece of work can probably start while an earlier request is still open.

Take an unscheduled run A with callback a, whose request is open when a login registers callback b. Today the list is [a, b]. When A's response arrives, the flag becomes false and both callbacks are launched, although the login request may not have been sent yet. With separate runs, A holds [a] and the queued login run holds [b]. When A is saved, only a is launched, and b waits for the login run.

I therefore want each request to own its callbacks. `SummaryRun` holds that list, `queuedRun` is the run that has been enqueued but not started, and `activeRuns` holds started runs, oldest first. One lock guards all of it. When `onHandleWork` begins, it takes `queuedRun` before it builds the request. Every callback in that run was therefore registered before the request goes out, which is the property the login needs.

I considered putting a run id into the intent and looking the callbacks up by it. That needs ids that stay unique if the system redelivers work to a new process, and a rule for ids that nobody knows. Taking the queued run at the start needs neither. It also means that a scheduled job that starts first can serve a login callback, and this is correct because its request is sent after the callback was registered. The login's own job then starts with an empty run. If that scheduled request fails, the login callback runs on the failure, as it would today.

Another option is to block `onHandleWork` until the save is done, so that runs cannot overlap. I decide against it, because a login would then wait behind a slow earlier request, and a request that never answers would need a timeout. It would not separate the callback lists either, so the login case would remain.

The place where a run finishes matters too. `onSummaryResponse` saves first and then, for scheduled runs, calls `doScheduledExtraWork`. Callbacks only need the save, so `finishRun` is called directly after `mergeAndSaveJobs` and not at the end of the function. It sits in a `finally` block: if the save throws, the exception propagates as before, but the run does not stay in `activeRuns` and its callbacks are still launched. The local `saved` records which of the two cases happened.

Overlapping runs can finish out of order. Suppose `activeRuns` is [A, L], where L is the login run, and L is saved first. Its index is 1, so the first two runs are removed and both a and b are launched. This is right for a as well, because L's request is newer than A's. When A finishes later, `indexOf` gives -1 and no callbacks are returned, so nothing runs twice. If L fails instead, only L is removed and b is launched, while a keeps waiting for A.

Releasing older runs after a successful save also helps when a request never reaches either listener. Its run would otherwise stay joinable, and unscheduled calls would keep attaching to it. Any newer run that is saved clears it, including a scheduled one. This is slightly narrower than today, where even a failed later response resets the flag, but releasing an older callback on another request's failure would bring back the problem I want to remove.

`enqueueUnScheduledWork` keeps its purpose of not sending duplicate requests. It joins `queuedRun` if there is one, otherwise the newest active run that is `joinable`, and it enqueues only if it finds neither. A purely scheduled run is not joinable, because today an unscheduled call does not attach to scheduled work. If the scheduled job has taken over a queued run, it is joinable, because that run was created for login or unscheduled work.

Looking for a run and attaching the callback now happen under the same lock, so the branch that invokes the callback directly on the caller's thread is no longer needed. Every callback now goes through a coroutine on `DispatchersHelper.DB`. There is one more difference: today the flag is cleared when the response arrives, so an unscheduled call during the save enqueues another request. With the run active until the save ends, that call joins it instead, and its callback also runs after the save.

The failure paths keep their results. A response without `success` is logged, finishes its run and is broadcast itself, and the error listener broadcasts a blank response with `success` set to false. I move the broadcast out of `triggerCallBacks` into `broadcastFailure`, which runs after the callbacks are launched, as today, but no longer while the lock is held. The signatures of the three public enqueue functions stay the same, so `GetSummaryReceiver` and `LoginActivity` need no change.

A test should hold the save open and check that a login callback has not run, then release it and check that it runs once. It should also cover a login registered while an older request is open, two runs saved in reverse order, a newer run that fails while an older one is pending, and a save that throws. For unscheduled calls it should check that a call made during the save enqueues nothing and still gets its callback, and that a call made during a purely scheduled run enqueues its own work.

@@ -2,9 +2,9 @@
  * Fetches the summary from the server in a JobIntentService. On success it saves the response on a
  * DB coroutine and, for scheduled runs only, does extra work: note cleanup and fetch, job and
  * message notifications, and rescheduling the alarm. It then broadcasts a UI refresh and checks
- * delivery reminders. The companion's callback list and AtomicBoolean let an unscheduled request
- * that arrives while a run is pending attach its callback instead of enqueuing again.
- * triggerCallBacks clears the flag and drains the list once the request succeeds or fails.
+ * delivery reminders. Every request is tracked as a SummaryRun that owns the callbacks waiting for
+ * it, and an unscheduled request that arrives while such a run is pending attaches its callback
+ * instead of enqueuing again. The callbacks run once the response is saved or the request fails.
  */
 package net.symetra.mobile.droid.worker.background.jobintentservice
 
@@ -29,11 +29,18 @@
 import net.symetra.mobile.droid.worker.background.receiver.GetSummaryReceiver
 
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import net.symetra.mobile.droid.helper.cleanNotesNow
 import net.symetra.mobile.droid.helper.fetchAllNotes
 
 class GetSummaryService : BaseJobIntentService() {
+    /**
+     * One summary request together with the callbacks that wait for it. Unscheduled work may attach
+     * to a run only if it is joinable. Access is guarded by runLock.
+     */
+    private class SummaryRun(val joinable: Boolean) {
+        val callbacks = ArrayList<() -> Unit>()
+    }
+
     companion object {
         /**
          * The key is used exactly as spelled, and reads default to false when the extra is absent.
@@ -41,21 +48,30 @@
         const val EXTRA_SCHEDULED = "sheduled"
 
         /**
-         * Guarded by synchronizing on the list itself and emptied in triggerCallBacks.
-         */
-        private val callbacks = ArrayList<() -> Unit>()
-        /**
-         * True from enqueue until triggerCallBacks runs; enqueueScheduledWork neither sets nor
-         * checks it.
-         */
-        private val isQueuedOrRunning = AtomicBoolean(false)
+         * Guards queuedRun, activeRuns and the callbacks of every run.
+         */
+        private val runLock = Any()
+
+        /**
+         * Login or unscheduled work that is enqueued but has not started; enqueueScheduledWork
+         * neither sets nor checks it.
+         */
+        private var queuedRun: SummaryRun? = null
+
+        /**
+         * Runs that have started and are neither saved nor failed yet, oldest first.
+         */
+        private val activeRuns = ArrayList<SummaryRun>()
 
         @JvmStatic
         fun enqueueLoginWork(context: Context, callback: () -> Unit) {
-            // The flag is set without checking it, so login work is enqueued even if another run
-            // is already queued, unlike enqueueUnScheduledWork.
-            isQueuedOrRunning.set(true)
-            enqueueWork(context, getIntent(context).putExtra(EXTRA_SCHEDULED, false), callback)
+            // Login work is enqueued even if another run is already queued or active, unlike
+            // enqueueUnScheduledWork. The callback never joins an active run, because the request
+            // of that run may have been sent before the login.
+            synchronized(runLock) {
+                openQueuedRun().callbacks.add(callback)
+            }
+            enqueueWork(context, getIntent(context).putExtra(EXTRA_SCHEDULED, false))
         }
 
         @JvmStatic
@@ -66,24 +82,16 @@
         @JvmStatic
         @JvmOverloads
         fun enqueueUnScheduledWork(context: Context, callback: (() -> Unit)? = null) {
-            // compareAndSet lets only one caller enqueue while the flag is false; later callers
-            // fall through to the callback branch.
-            if (isQueuedOrRunning.compareAndSet(false, true)) {
-                enqueueWork(context, getIntent(context).putExtra(EXTRA_SCHEDULED, false), callback)
-            } else {
-                callback?.let {
-                    synchronized(callbacks) {
-                        // Re-checked under the lock because triggerCallBacks clears the flag under
-                        // the same lock. If the run finished between the CAS and this point, the
-                        // callback runs at once on the caller's thread instead of waiting in the
-                        // list with no run left to drain it.
-                        if (isQueuedOrRunning.get()) {
-                            callbacks.add(it)
-                        } else {
-                            it.invoke()
-                        }
-                    }
-                }
+            // Finding a run and attaching to it happen under one lock, so the run cannot finish
+            // in between and leave the callback behind.
+            val needsEnqueue = synchronized(runLock) {
+                val pendingRun = queuedRun ?: activeRuns.lastOrNull { it.joinable }
+                val run = pendingRun ?: openQueuedRun()
+                callback?.let { run.callbacks.add(it) }
+                pendingRun == null
+            }
+            if (needsEnqueue) {
+                enqueueWork(context, getIntent(context).putExtra(EXTRA_SCHEDULED, false))
             }
         }
 
@@ -92,12 +100,47 @@
             return Intent(context, GetSummaryService::class.java)
         }
 
-        private fun enqueueWork(context: Context, intent: Intent? = null, callback: (() -> Unit)? = null) {
-            // The callback is added before the job is enqueued, so a job that finishes quickly
-            // cannot drain the list before the callback is in it.
-            callback?.let { synchronized(callbacks) { callbacks.add(it) } }
-            val jobIntent = intent ?: getIntent(context)
-            JobIntentService.enqueueWork(context, GetSummaryService::class.java, SummaryServiceID, jobIntent)
+        private fun enqueueWork(context: Context, intent: Intent) {
+            JobIntentService.enqueueWork(context, GetSummaryService::class.java, SummaryServiceID, intent)
+        }
+
+        /**
+         * Returns the queued run and creates it if needed. Must be called with runLock held.
+         */
+        private fun openQueuedRun(): SummaryRun {
+            return queuedRun ?: SummaryRun(joinable = true).also { queuedRun = it }
+        }
+
+        /**
+         * Must be called before the request is sent. The first work to start takes over the queued
+         * run, even if it is scheduled work, since its request is newer than the callbacks.
+         */
+        private fun startRun(sheduled: Boolean): SummaryRun {
+            synchronized(runLock) {
+                val run = queuedRun ?: SummaryRun(joinable = !sheduled)
+                queuedRun = null
+                activeRuns.add(run)
+                return run
+            }
+        }
+
+        /**
+         * Removes the run and returns the callbacks to call. A saved run also completes all older
+         * runs, because its data is newer than theirs; a failed run completes only itself.
+         */
+        private fun takeFinishedCallbacks(run: SummaryRun, saved: Boolean): List<() -> Unit> {
+            synchronized(runLock) {
+                val index = activeRuns.indexOf(run)
+                if (index < 0) {
+                    // A newer run was saved first and has already taken these callbacks.
+                    return emptyList()
+                }
+                val finishedRuns = activeRuns.subList(if (saved) 0 else index, index + 1)
+                val finishedCallbacks = finishedRuns.flatMap { it.callbacks }
+                // Clearing the sub list removes the runs from activeRuns.
+                finishedRuns.clear()
+                return finishedCallbacks
+            }
         }
     }
 
@@ -106,33 +149,42 @@
     override fun onHandleWork(intent: Intent) {
         // A missing extra counts as unscheduled.
         val sheduled = intent.getBooleanExtra(EXTRA_SCHEDULED, false)
+        val run = startRun(sheduled)
         GETSummaryRequest(this)
                 .setResponseListener { response ->
                     if (response.success) {
-                        // triggerCallBacks is called right after this launch without waiting for
-                        // it, so callbacks may run before the save finishes.
+                        // onSummaryResponse finishes the run itself, as soon as the save is done.
                         CoroutineScope(DispatchersHelper.DB).launch {
-                            onSummaryResponse(response, sheduled)
+                            onSummaryResponse(response, sheduled, run)
                         }
                     } else {
                         App.Log.e(this, "get_summary call failed, reason: " + response.reason)
+                        finishRun(run, saved = false)
+                        broadcastFailure(response)
                     }
-                    // For a failed response, the response is passed on so that the failure
-                    // broadcast carries it.
-                    triggerCallBacks(response.success, response)
-                }
-                .setErrorResponseListener { triggerCallBacks(success = false) }
+                }
+                .setErrorResponseListener {
+                    finishRun(run, saved = false)
+                    broadcastFailure(null)
+                }
                 .send()
 
     }
 
     /**
-     * The steps run in order: save, scheduled extras, cleanup for SP team leaders, refresh
-     * broadcast, then reminders. The reminder checker is returned by the broadcast step.
+     * The steps run in order: save, finishing the run, scheduled extras, cleanup for SP team
+     * leaders, refresh broadcast, then reminders. The reminder checker is returned by the
+     * broadcast step.
      */
-    private suspend fun onSummaryResponse(response: GETSummaryResponse, sheduled: Boolean) {
+    private suspend fun onSummaryResponse(response: GETSummaryResponse, sheduled: Boolean, run: SummaryRun) {
         //first save the response
-        val responseSaver = response.with(this).mergeAndSaveJobs()
+        var saved = false
+        val responseSaver = try {
+            response.with(this).mergeAndSaveJobs().also { saved = true }
+        } finally {
+            // Also reached when the save throws, so the run never stays active.
+            finishRun(run, saved)
+        }
 
         if (sheduled) {
             doScheduledExtraWork(response)
@@ -239,35 +291,24 @@
     }
 
     /**
-     * Called from both the response listener and the error listener.
+     * Called once the response is saved, the save has thrown or the request has failed.
      */
-    private fun triggerCallBacks(success: Boolean, response: GETSummaryResponse? = null) {
-        synchronized(callbacks) {
-            // Cleared under the lock before draining, which pairs with the re-check in
-            // enqueueUnScheduledWork.
-            isQueuedOrRunning.set(false)
-            if (callbacks.isNotEmpty()) {
-                while (callbacks.isNotEmpty()) {
-                    val callback = callbacks.removeAt(0)
-                    // Each callback gets its own coroutine, so they run outside this lock and in
-                    // no guaranteed order.
-                    CoroutineScope(DispatchersHelper.DB).launch {
-                        callback.invoke()
-                    }
-                }
-            }
-            if (!success) {
-                if (response == null) {
-                    // The error path has no response, so a blank one marked failed is built to let
-                    // the UI still receive a completion broadcast.
-                    val summaryResponse = GETSummaryResponse().apply {
-                        this.success = false
-                    }
-                    summaryResponse.with(this).sendSummaryDoneRefreshUIBroadcast()
-                } else {
-                    response.with(this).sendSummaryDoneRefreshUIBroadcast()
-                }
-            }
-        }
+    private fun finishRun(run: SummaryRun, saved: Boolean) {
+        takeFinishedCallbacks(run, saved).forEach { callback ->
+            // Each callback gets its own coroutine, so they run outside runLock and in no
+            // guaranteed order.
+            CoroutineScope(DispatchersHelper.DB).launch {
+                callback.invoke()
+            }
+        }
+    }
+
+    private fun broadcastFailure(response: GETSummaryResponse?) {
+        // The error path has no response, so a blank one marked failed is built to let the UI
+        // still receive a completion broadcast.
+        val failedResponse = response ?: GETSummaryResponse().apply {
+            this.success = false
+        }
+        failedResponse.with(this).sendSummaryDoneRefreshUIBroadcast()
     }
 }
